Make the hand-off between dump callers and the capture thread dependable. Today a caller can receive a dump whose capture began before it asked, even when it allows no age at all; a request can go unnoticed until it times out; failed captures are retried with no pause; and a stop request is ignored while captures keep running. UI automation acts on these dumps, so stale ones mislead it. Callers should get a dump within their age limit, measured from the request, or null on timeout. Stopping should be prompt, and later waits should end immediately.

The contract of requestDump is in its own comment: the timestamp argument is a maximum age. The present code applies that age only once, to the snapshot that already exists on entry. If that check fails, the method waits a single time on consumerLock and then asks a much weaker question, namely whether lastDumpTime differs from lastKnownDumpTime. Any dump published in the meantime passes, whatever its age.

That matters because captureDump takes its dumpTime at the start, before the screen is read. A capture can already be under way when a request comes in. Suppose the previous dump is from 8500, a capture begins at 9800, and a caller asks at 10000 with timestamp 0 and timeout 5000. When the capture publishes at 10600, lastDumpTime moves from 8500 to 9800, the two values differ, and the caller gets a screen whose reading began 200 ms before it asked. After a click, that can be the screen before the click.

With the new condition the same caller compares 9800 with 10000 minus 0, finds the dump too old, and goes back to waiting with 4400 ms left. Its request has marked dumpRequested, and 800 ms have passed since the last capture began, so the next capture starts right away, at about 10600, and that one qualifies. If the caller had passed 1000 instead, the limit would be 9000 and the dump from 9800 would be returned at 10600, just as it is now.

The second problem is a lost wake-up. The run loop decides to idle by reading lastRequestTime without a lock, and only then enters producerLock to wait. Take a last request at 1000: at 16001 the sum 16000 is below the clock, so the thread chooses to idle. If a request arrives before the thread reaches wait, it updates lastRequestTime and calls notifyAll while nobody is waiting. The thread then sleeps, and the caller sits out its whole timeout and gets null unless another request happens to come along.

The same shape affects stopping. stopRequested is tested only after producerLock.wait returns. A stop that arrives while the thread is capturing is not looked at while requests are still recent, and when the thread finally idles it waits for a notification that has probably already been sent. So the thread can go on capturing for up to 15 s and then stay parked for good. Testing the flag before every wait, under the lock, closes that hole.

The third weakness is pacing. The interval is computed from lastDumpTime, which only a published dump moves. When captureDump throws, lastDumpTime stays where it was, so once the last good dump is more than 500 ms old, timeElapsed no longer triggers the sleep and the loop retries as fast as the failures come, logging each one. I want the interval to run from the start of the last attempt, successful or not, hence a separate lastCaptureTime. For good captures the rhythm stays the same, since both values are taken at practically the same moment.

I could patch each symptom on its own: a loop around the wait, a second check of stopRequested, a sleep in the catch block. But the lost wake-up and the missed stop both come from the thread making its decision outside the lock it waits on. I prefer to put the whole decision in one method, awaitCaptureTurn, which holds producerLock while it tests for a stop, for demand and for the interval, and either claims the next capture or waits. ThreadUtils.sleep then has no role, because the pacing becomes a timed wait that a stop can cut short, and its import goes with it.

Demand needs its own flag. Relying on lastRequestTime alone would break the paused case, where the comment promises that a request still yields one fresh dump. dumpRequested records exactly that promise: a request sets it, and claiming a capture clears it. Because it is cleared when the capture is claimed and not when it finishes, a request that lands mid-capture leaves the flag set and leads to another capture, even while paused. That is what the waiting caller in the first example depends on.

One thing I deliberately keep outside producerLock is isDeviceAvailable. It calls getState on the device, and I do not know which locks that takes; if a thread holding one of them also asks for a dump, nesting the two could deadlock. So run evaluates it first and passes the answer in. A slightly old answer is harmless: with false, only an explicit request leads to a capture, and with true the only wait that can precede an unrequested capture is the short pacing one.

On the caller side, the wait becomes a loop. The remaining time is computed as the timeout minus the time elapsed since the request, which keeps a very large timeout from overflowing the way an absolute deadline could. The age test is likewise written as requestTime minus timestamp. It also requires latestSnapshot to be non-null, so a caller that accepts any age waits for the first dump rather than getting null immediately. A timeout of zero or less still never waits.

Measuring age from the request rather than from the moment of return is intentional. A capture that begins after the request and takes three seconds is the best the caller can have, and rejecting it for its age on arrival would mean never answering on a slow device. The comparison is inclusive, because a capture woken by the request may well start in the same millisecond. The side effect is that a cached dump exactly as old as the limit now counts as good enough, where the strict comparison turns it away.

The visible cost is that a caller with a tight limit may wait through the rest of one capture and then a full second one, and on timeout it gets null where it might have been handed the older dump. I think null is the honest answer, and the method already returns it on timeout. MObject passes an overdue time and a timeout of its own; it probably copes with null already, but that has to be checked, along with whether its timeout leaves room for two captures on slow devices.

stopRequested has to be volatile, since waiting callers read it under consumerLock while the thread reads it under producerLock. A caller arriving after the stop then gets null at once unless the last snapshot is still young enough, rather than waiting for a thread that has ended. setPaused takes producerLock so the thread sees the new value; QtpAddinController calls it when a run session changes, and the lock is never held during a capture, so that call stays quick. It does not notify, so leaving the paused state alone still starts no capture.

Tests should use a device whose dumpScreen can be held on a latch. One asks with timestamp 0 during a held capture and expects the result of the following one; the same case with a generous age expects the held one. Another makes dumpScreen throw and checks that attempts start at least about 500 ms apart. A third stops the thread in the middle of active capturing and expects it to end once the current capture is done. The last pauses, requests during a held capture, and expects exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Runs one background daemon thread per device that captures UI dumps on demand and hands the
  * latest one to waiting callers. requestDump starts the thread on first use, wakes the producer
- * through producerLock and waits on consumerLock. run captures at most every 500 ms while requests
- * keep arriving and idles on producerLock otherwise. captureDump tags each dump with the running
+ * through producerLock and waits on consumerLock until a dump young enough for the caller arrives.
+ * run starts a capture at most every 500 ms while requests keep arriving and idles on producerLock
+ * otherwise; awaitCaptureTurn makes that decision. captureDump tags each dump with the running
  * app, reuses cached entries by dump source, and publishes latestSnapshot and lastDumpTime under
  * consumerLock.
  */
@@ -14,7 +15,6 @@
 import com.torlelin.device.dump.DumpOptions;
 import com.torlelin.device.dump.UiNode;
 import com.torlelin.image.agent.InternalException;
-import com.torlelin.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -32,6 +32,10 @@
 
     private long lastRequestTime = 0;
     private long lastDumpTime = 0;
+    /**
+     * Start of the latest capture attempt, including attempts that failed.
+     */
+    private long lastCaptureTime = 0;
 
     private IndexedDeviceEntry latestSnapshot = null;
     /**
@@ -49,7 +53,11 @@
     private final WeakReference<Device> deviceRef;
     private final Logger log = Logger.getLogger(DumpThread.class);
 
-    private boolean stopRequested = false;
+    /**
+     * Set by each request and cleared when a capture is claimed; guarded by producerLock.
+     */
+    private boolean dumpRequested = false;
+    private volatile boolean stopRequested = false;
     private boolean paused = false;
     private volatile boolean isRunning = false;
 
@@ -93,32 +101,26 @@
 
         if (!isDeviceAvailable()) return null;
 
-        lastRequestTime = System.currentTimeMillis();
-        long lastKnownDumpTime = lastDumpTime;
-
-        synchronized (producerLock) {
+        long requestTime = System.currentTimeMillis();
+
+        synchronized (producerLock) {
+            lastRequestTime = requestTime;
+            dumpRequested = true;
+            producerLock.notifyAll();
+        }
+
+        synchronized (consumerLock) {
             try {
-                producerLock.notifyAll();
-            } catch (Exception e) {
-                log.error("", e);
-                throw e;
-            }
-        }
-
-        synchronized (consumerLock) {
-            // The timestamp argument acts as a maximum age: with 1000 and a dump taken 400 ms ago,
-            // the cached snapshot is returned without waiting.
-            if (lastDumpTime + timestamp > System.currentTimeMillis()) {
-                return latestSnapshot;
-            }
-
-            try {
-                if (timeout > 0L) consumerLock.wait(timeout);
-
-                // A timeout of zero or less skips waiting. Null is returned when no new dump was
-                // published since this call began, as on timeout or shutdown.
-                if (lastKnownDumpTime == lastDumpTime) {
-                    return null;
+                // The timestamp argument acts as a maximum age, measured from this request: with
+                // 1000 and a dump taken 400 ms ago, the cached snapshot is returned without
+                // waiting; with 0, only a capture begun since the request will do.
+                while (latestSnapshot == null || lastDumpTime < requestTime - timestamp) {
+                    long remaining = timeout - (System.currentTimeMillis() - requestTime);
+
+                    // A timeout of zero or less skips waiting.
+                    if (stopRequested || remaining <= 0L) return null;
+
+                    consumerLock.wait(remaining);
                 }
 
                 return latestSnapshot;
@@ -133,31 +135,48 @@
     public void run() {
         while (true) {
             try {
-                // Idle until a request arrives when the device is unavailable, paused or not recently asked for a dump
-                if (!isDeviceAvailable() ||
-                        paused ||
-                        lastRequestTime + APP_CHECK_TIMEOUT < System.currentTimeMillis()) {
-
-                    // Any wake-up leads to one capture, so a request made while paused still
-                    // yields one fresh dump; stopRequested is checked only here.
-                    synchronized (producerLock) {
-                        producerLock.wait();
-                        if (stopRequested) return;
-                    }
-                }
-
-                long dumpTime = System.currentTimeMillis();
-                long timeElapsed = dumpTime - lastDumpTime;
-                // For example, 200 ms after the last dump the thread first sleeps 300 ms.
-                if (timeElapsed < MIN_DUMP_INTERVAL) {
-                    ThreadUtils.sleep(MIN_DUMP_INTERVAL - timeElapsed);
-                }
+                // The device is queried before producerLock is taken, so the two never nest.
+                if (!awaitCaptureTurn(isDeviceAvailable())) return;
 
                 captureDump();
 
             } catch (Exception e) {
                 log.error("Error in producer dump thread", e);
             }
+        }
+    }
+
+    /**
+     * Blocks until the next capture is due and claims it, or returns false once a stop was
+     * requested. An explicit request is always due, so one made while paused still yields one
+     * fresh dump. Without one, captures go on only while the device is available, not paused and
+     * recently asked for a dump.
+     */
+    private boolean awaitCaptureTurn(boolean deviceAvailable) throws InterruptedException {
+        synchronized (producerLock) {
+            while (!stopRequested) {
+                long now = System.currentTimeMillis();
+                boolean keepCapturing = deviceAvailable &&
+                        !paused &&
+                        lastRequestTime + APP_CHECK_TIMEOUT >= now;
+
+                if (!dumpRequested && !keepCapturing) {
+                    producerLock.wait();
+                    continue;
+                }
+
+                // For example, 200 ms after the last attempt began the thread first waits 300 ms.
+                long pause = MIN_DUMP_INTERVAL - (now - lastCaptureTime);
+                if (pause <= 0L) {
+                    dumpRequested = false;
+                    lastCaptureTime = now;
+                    return true;
+                }
+
+                producerLock.wait(pause);
+            }
+
+            return false;
         }
     }
 
@@ -245,6 +264,8 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (producerLock) {
+            this.paused = paused;
+        }
     }
 }
